The SDK stores the last known city, longitude, latitude and geo code, but nothing records when they were saved. A value from last month reads exactly like one from a minute ago, so code using the location cannot tell whether to trust it or locate again.

Callers should be able to ask when the coordinates, the city and the geo code were saved, and whether each is still within an age they choose. Missing, blanked or undated values must never count as recent. Values already stored on devices must stay readable, and existing setters must keep their signatures.

Each location setter does one thing today: it hands its value to SharedPreferenceUtils.put under one key in the BD_LOCATION file. The city goes under "locationCity", the coordinates under "mlocationLongitude" and "mlocationLatitude", and the geo code under "geoCode". No time goes with any of them, so once a value is stored, its age is lost. These are preferences that survive a restart, so the stored position can be arbitrarily old by the time somebody reads it.

The only other thing kept about a location is the flag under "locationState", which is a boolean. A boolean can say that something was true when it was written, but not how long ago that was. Callers could keep their own timestamps, but each would then need a separate store and would have to agree with whoever writes the location. The class that writes the values is the right place to note the moment of writing.

I want every setter that stores a location value to record the time as well, without callers doing anything new. A setter that takes an explicit time would be an alternative, but existing callers would not pass one and their values would stay undated. Stamping inside the four existing setters covers them all, and the signatures stay as they are.

The next question is whether one time is enough for the whole location. It is not, because the values are written by separate calls. With one shared time, storing only a new geo code would make month-old coordinates look new. So each value gets its own time, stored in the same preferences file under the value's key plus a suffix. The existing keys and the type of what they hold do not change, so positions already on devices stay readable.

Longitude and latitude are only useful as a pair, so I answer for them together and take the older of the two times. Suppose the longitude is saved at 1700000000000 and the latitude was saved at 1699990000000. The pair then counts as saved at 1699990000000. Asked at 1700000000000 with a limit of 3600000 milliseconds, the age is 10000000 and the answer is no. A single time stamped by the longitude setter would have said yes. If either half has no time, the minimum is 0, which means unknown.

Take the city as the simple case. Under the present lines, setLocationCity("Paris") stores "Paris" and nothing else, whether it runs today or a year ago. Under the new ones, running it at 1700000000000 also stores that number. With a limit of 600000, a question at 1700000300000 sees an age of 300000 and gets true, while one at 1700000900000 sees 900000 and gets false. An age exactly equal to the limit still counts as recent, which I state in the method comment.

Several cases must not come out as recent. A value stored before this feature existed has no time, so the read falls back to 0 and the answer is false, which leads a caller to locate again. A setter may also be used to blank a value by passing an empty string. Stamping that with the current time would make an absent city look new, so an empty or null value records 0 instead. What SharedPreferenceUtils.put does with a null value still has to be checked, but that call comes first and stays as it is, so its behaviour for callers is unchanged.

The clock needs care too. The times have to outlive a reboot, so a clock that counts from boot is no use and System.currentTimeMillis is the natural choice. The user can move that clock backwards, which would put a saved time in the future and make the age negative. A plain comparison with the limit would then pass for as long as the clock lags. I therefore require the age to be at least 0 as well as no more than the limit. A negative limit consequently never matches anything.

The value is put before its time on purpose. If the process stops between the two, a fresh value is left with an older time or none, and the worst outcome is one needless lookup. The reverse order could leave an old value with a new time, which is the very mistake this is meant to prevent. Saving the same city again renews its time, which is right because the position has just been confirmed.

I leave setLocationState alone and keep its flag out of the freshness answer. Its boolean probably tells whether the last attempt at locating succeeded, but how callers combine it with the stored values still has to be checked. A caller who cares about both can ask for both. The callers I know of use this class for things like the token, the area image and the SMS id, and none of those calls is affected.

Two smaller points follow from the surrounding code. The default for a stored time has to be written as (long) 0, for the same boxing reason that the comment in getSCTime gives, because the result is cast to Long. The class comment says that each getter and setter touches a single key, which stops being true, so I correct that sentence. The comment's statement that getters return 0 for a key never written continues to hold for the new times.

A test should check that a freshly stored city is recent and that one with a time beyond the limit is not. It should check that coordinates with only one half stored report 0, and that the older half decides when both are there. It should also cover an empty string, a value with no recorded time and a saved time in the future, all of which must answer false. Finally, it should confirm that storing a geo code leaves the times of the city and the coordinates untouched.

@@ -3,7 +3,9 @@
  * User-Agent, one for location data, and one for personal-centre values such as the SSO token,
  * time stamps, the selected area and the SMS id. Callers go through getInstance, which binds a
  * shared static context the first time it runs. After that, each getter and setter reads or writes
- * a single key. The User-Agent pair uses the platform SharedPreferences API directly with
+ * a single key, except that the city, the coordinates and the geo code are each kept together with
+ * the time they were saved, under a second key. The User-Agent pair uses the platform
+ * SharedPreferences API directly with
  * MODE_MULTI_PROCESS, and every other call goes through SharedPreferenceUtils. Getters return "",
  * false or 0 when a key was never written.
  */
@@ -28,6 +30,9 @@
 
     /** 百度定位,首选项名称 **/
     private static final String BD_LOCATION = "letvloginsdk_bd_location";
+
+    /** 定位数据保存时间的key后缀,拼接在对应数据的key之后 **/
+    private static final String LOCATION_TIME_SUFFIX = "_savedTime";
 
     /** 个人中心,首选项名称 **/
     private static final String PERSONAL_CENTER_SP_NAME = "letvloginsdk_personal_center";
@@ -101,6 +106,7 @@
 
     public void setLocationCity(String city) {
         SharedPreferenceUtils.put(context, BD_LOCATION, "locationCity", city);
+        saveLocationTime("locationCity", city);
     }
 
     // 经度
@@ -111,6 +117,7 @@
 
     public void setLocationLongitude(String mLocationLongitude) {
         SharedPreferenceUtils.put(context, BD_LOCATION, "mlocationLongitude", mLocationLongitude);
+        saveLocationTime("mlocationLongitude", mLocationLongitude);
     }
 
     // 纬度
@@ -121,10 +128,12 @@
 
     public void setLocationLatitude(String mLocationLatitude) {
         SharedPreferenceUtils.put(context, BD_LOCATION, "mlocationLatitude", mLocationLatitude);
+        saveLocationTime("mlocationLatitude", mLocationLatitude);
     }
 
     public void setGeoCode(String geoCode) {
         SharedPreferenceUtils.put(context, BD_LOCATION, "geoCode", geoCode);
+        saveLocationTime("geoCode", geoCode);
     }
 
     public String getGeoCode() {
@@ -142,6 +151,67 @@
 
     public void setLocationState(boolean mLocationState) {
         SharedPreferenceUtils.put(context, BD_LOCATION, "locationState", mLocationState);
+    }
+
+    /**
+     * 经纬度的保存时间[毫秒]
+     * 
+     * @return the older of the longitude and latitude times, or 0 if either of them is not known
+     */
+    public long getLocationTime() {
+        // The two are written by separate calls, so the pair is only as recent as its older half.
+        return Math.min(readLocationTime("mlocationLongitude"), readLocationTime("mlocationLatitude"));
+    }
+
+    // 定位城市的保存时间[毫秒]
+    public long getLocationCityTime() {
+        return readLocationTime("locationCity");
+    }
+
+    // geoCode的保存时间[毫秒]
+    public long getGeoCodeTime() {
+        return readLocationTime("geoCode");
+    }
+
+    /**
+     * 经纬度是否仍在有效期内
+     * 
+     * @param maxAge the greatest accepted age in milliseconds, inclusive
+     * @return false as well when the time of saving is not known
+     */
+    public boolean isLocationFresh(long maxAge) {
+        return isWithinAge(getLocationTime(), maxAge);
+    }
+
+    // 定位城市是否仍在有效期内
+    public boolean isLocationCityFresh(long maxAge) {
+        return isWithinAge(getLocationCityTime(), maxAge);
+    }
+
+    // geoCode是否仍在有效期内
+    public boolean isGeoCodeFresh(long maxAge) {
+        return isWithinAge(getGeoCodeTime(), maxAge);
+    }
+
+    private long readLocationTime(String key) {
+        long savedTime = (Long) SharedPreferenceUtils.get(context, BD_LOCATION, key + LOCATION_TIME_SUFFIX, (long) 0);
+        return savedTime;
+    }
+
+    private void saveLocationTime(String key, String value) {
+        // An empty value means there is nothing stored to be recent, so its time goes back to 0.
+        boolean isEmpty = value == null || value.length() == 0;
+        long savedTime = isEmpty ? 0 : System.currentTimeMillis();
+        SharedPreferenceUtils.put(context, BD_LOCATION, key + LOCATION_TIME_SUFFIX, savedTime);
+    }
+
+    private boolean isWithinAge(long savedTime, long maxAge) {
+        if (savedTime <= 0) {
+            return false;
+        }
+        // The age is negative when the device clock was set back after saving.
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age <= maxAge;
     }
 
     /** 个人中心 */
